A signed GET that fails because its service token has expired still throws, even when the token refresh that follows succeeds, so callers must repeat the call themselves. The GET should recover from an expired token within the same call, as the POST already does.

When the GET hits an AuthenticationFailureException, it logs it, calls Utils.refreshSidToken, ignores what that returns and rethrows. The refresh therefore helps only later calls: the request that discovered the stale token is lost even though valid credentials may now be stored. The class comment states the asymmetry openly, with the GET rethrowing while the POST retries once with refreshed cookies and ssecurity.

I put the retry in the overload that takes an explicit ssecurity, because the request and its catch block live there, so every path that sends through it gains the recovery. A loop with a retry limit would be more machinery than this needs: if freshly refreshed credentials are rejected too, repeating the call is unlikely to help. The retry has to refill the userId and serviceToken cookies and read ssecurity again from MLAccount, since the key passed in probably belongs to the old token. That means the given key governs only the first attempt, so the method's comment has to say so, and the class comment has to change as well.

Suppose a caller passes "k1", the server rejects it, and the refresh returns true and stores "k2". Today the caller gets the first AuthenticationFailureException. With the retry, a second GET goes out signed with "k2" and its result is returned. If the refresh returns false, the first exception is still thrown and no second request is made.

A failure of the second attempt leaves the method directly, so a caller may see that exception instead of the first one; its type is still covered by what getAsString already throws here. Such a call can also take longer, as it may now wait for two requests. The same p value is sent again, which the server probably accepts, but that is worth checking. Tests should pin down a successful retry using the new cookies and key, a failed refresh rethrowing the original exception, and a second rejection ending after exactly two requests.

@@ -2,8 +2,9 @@
  * Sends signed account-service requests. List-based entry points first turn name-value pairs into
  * a JSON string with a nonce, which travels under the key p. The V4 calls add fixed device fields,
  * sign with the account's ssecurity and attach userId and serviceToken cookies, returning null
- * when no ssecurity is stored. On an authentication failure the token is refreshed: the GET then
- * rethrows, while the POST retries once with the refreshed cookies and ssecurity. doV3Post instead
+ * when no ssecurity is stored. On an authentication failure the token is refreshed, and both the
+ * GET and the POST retry once with the refreshed cookies and ssecurity; if the refresh fails, they
+ * rethrow. doV3Post instead
  * sends p and uuid through the shared HTTP helper with its own post processor.
  */
 package com.xiaomi.channel.network;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Uses the given ssecurity as is, without the stored-key check of the two-argument overload.
+     * Uses the given ssecurity as is for the first attempt, without the stored-key check of the
+     * two-argument overload. A retry after a token refresh uses the newly stored ssecurity.
      */
     public static SimpleRequest.StringContent doV4Get(String ssoHost, String data, String ssecurity)
             throws IOException, CipherException, AccessDeniedException, InvalidResponseException,
@@ -102,14 +104,19 @@
 
         SimpleRequest.StringContent result;
         try {
-            // On an authentication failure the token is refreshed for later calls, but this
-            // request is not retried; the first exception is rethrown whatever the refresh
-            // returns.
             result = SecureRequest.getAsString(ssoHost, postParams, cookie, true, ssecurity);
         } catch (AuthenticationFailureException e) {
             MyLog.e(e);
-            Utils.refreshSidToken(GlobalData.app());
-            throw e;
+            // Retries only once, and only when the refresh succeeds. The given ssecurity belongs
+            // to the old token, so the retry reads the new one along with the new cookies.
+            boolean refreshResult = Utils.refreshSidToken(GlobalData.app());
+            if (!refreshResult) {
+                throw e;
+            }
+            cookie.put("userId", MLAccount.getInstance().getUUID());
+            cookie.put("serviceToken", MLAccount.getInstance().getServiceToken());
+            ssecurity = MLAccount.getInstance().getSSecurity();
+            result = SecureRequest.getAsString(ssoHost, postParams, cookie, true, ssecurity);
         }
         MyLog.v("http get from " + ssoHost + " result:" + result);
         return result;
